Putting the volume back after a lesson does not return the phone to how the user had it. The voice-call volume is raised along with the music volume but never restored. If the volume is raised twice before the reset, music returns to the first raised level, not the user's own. A level the user picks in the meantime, by key or slider, is overwritten. Resetting should return both volumes to the user's levels, leave alone any volume changed since, and do nothing when repeated. If one volume cannot be restored, log it and still restore the other.

The class raises two streams but remembers only one. Both setMaxMediaVolume and setLiveMediaVolume read the current music level into systemVolumn, then write new levels to STREAM_MUSIC and STREAM_VOICE_CALL. resetMediaVolume writes systemVolumn back to STREAM_MUSIC and touches nothing else. So after a set and a reset the voice-call stream stays where the class left it, and the user finds it changed on the next phone call.

The second fault is in how the saved level is taken. Each set call overwrites systemVolumn unconditionally, including when the current level is one this class has just written. The field comment even says so: two calls before a reset make the reset restore what the first call set. SelfStudyLivePlayer uses both set methods and the reset, so the sequence is at least plausible there, though I still have to check the order in which it calls them.

Take a music maximum of 15 and a user level of 5. setLiveMediaVolume saves 5 and sets 9. setMaxMediaVolume then saves 9 and sets 15. Today resetMediaVolume writes 9, a level the user never chose. Under the new lines the second call sees that the stream still stands at the 9 it applied itself, keeps 5 as the level to return to, and the reset writes 5.

For the voice-call stream, take a maximum of 7 and a user level of 3. setLiveMediaVolume gives 4, since 4.2 truncates. Today the reset leaves it at 4. With the new lines the call stream has its own saved 3 and applied 4, so the reset finds 4 and writes 3.

The third fault is that the reset is blind. If the user turns music down from 15 to 8 during the lesson, resetMediaVolume still writes the old 5 over it. The present code has no way to tell, because it remembers only where the stream was, not where it put it. That missing half, the applied level, is what I need to keep for each stream.

So I keep a pair per stream, the saved level and the applied level, in a small inner class called StreamHold, with one instance for music and one for voice calls. The alternative the code suggests is a second int beside systemVolumn for the call stream. That would cure the first fault only; curing all three needs four loose ints and the same comparison written out twice in each method. One class holding the rule once is easier to get right.

The rule on applying is this: if nothing is saved, or the stream no longer stands at the applied level, the current level belongs to the user and becomes the one to return to; otherwise the saved level stays. With 5 saved, 15 applied and the user now at 8, a following setLiveMediaVolume saves 8 and applies 9, and the reset gives 8. Simply refusing to overwrite an existing saved level would give 5 there, which ignores a deliberate choice.

I read the applied level back from AudioManager after writing it instead of trusting the requested number. The platform may hold a stream below what was asked, for instance to protect hearing on headphones, or above it where a stream has a minimum. If 15 is requested and 10 results, comparing against 15 would make the reset believe the user had moved the volume and it would leave 10 in place. Comparing against 10 restores properly.

The saved level is stored only after the write succeeds. Today systemVolumn is filled before the streams are set, so it can hold a value although nothing changed. If setStreamVolume throws, the stream has not moved, and there is nothing to go back to. The setters keep their single try block and their messages, and music is still handled first, so a failure on music still means the call stream is not raised. If only the call stream fails, music is held and can be restored.

The reset treats failures differently, and this is a change callers could notice. At present an exception from setStreamVolume leaves resetMediaVolume. With two streams to restore, letting the first one throw would strand the second, and the call stream would add a new way for the method to fail. Each restore therefore catches and logs its own exception, as the setters already do, and keeps its saved level so that a later reset can try again.

After a restore, or after finding that the user has moved the stream, the hold is forgotten. Today systemVolumn never returns to -1, so a second reset much later writes a stale level again. With the hold cleared a repeated reset does nothing, and the next set call starts from whatever level the user has by then.

updateMediaVolume needs attention too. It writes music directly, and PreClassAdView feeds it a progress value divided by 100, so it carries a choice made on a slider. Usually the comparison alone would protect that level, but a slider position that lands exactly on the applied level would look untouched. With 5 saved and 15 applied, a fraction of 1 gives 15, and the reset would drop it to 5. Forgetting the music hold once the write succeeds settles that case. The call hold stays, because this method does not touch that stream.

Some limits remain. A user who moves the volume away with the keys and then back to precisely the applied level cannot be told apart from one who did nothing, and is restored to the saved level. The platform also keeps volumes per output device, so plugging in headphones between set and reset will probably read as a moved level and be left alone; that seems better than writing a speaker level into headphones. A registered listener will probably also hear a voice-call change on reset, which is accurate. The target levels themselves do not move: the fractions are 1.0 and 0.6 with the same truncating cast.

Tests should use a fake or shadowed audio service with known maxima. They should pin the live-then-max sequence returning music to 5, the call stream returning to 3, a level of 8 chosen in between surviving the reset, and a slider value equal to the applied level surviving as well. Two more are worth having: a service that caps the requested level and still gets restored, and one that throws for music on reset while the call stream comes back. A second reset after a level change should write nothing.

@@ -2,9 +2,10 @@
  * Wraps AudioManager to read, set and restore the music and voice-call volumes, and passes system
  * volume-change broadcasts to one listener. Changes are reported only after
  * registerVolumeReceiver, and unregisterVolumeReceiver also drops the listener. setMaxMediaVolume
- * and setLiveMediaVolume save the current music level in systemVolumn before changing both
- * streams, and resetMediaVolume writes that saved level back. updateMediaVolume sets music alone
- * as a fraction of its maximum and leaves the saved level untouched.
+ * and setLiveMediaVolume change both streams and remember, for each one, the level the user had.
+ * resetMediaVolume returns each stream to that level, unless it was moved in the meantime.
+ * updateMediaVolume sets music alone as a fraction of its maximum; it counts as the user's own
+ * choice, so a later reset leaves the music stream where it put it.
  */
 package com.i61.draw.common.course.classroom.receiver;
 
@@ -32,6 +33,18 @@
 
     private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
 
+    /**
+     * Shares of a stream's maximum used by setMaxMediaVolume and setLiveMediaVolume.
+     */
+    private static final double MAX_VOLUME_FRACTION = 1.0;
+
+    private static final double LIVE_VOLUME_FRACTION = 0.6;
+
+    /**
+     * Marks a stream for which there is no level to go back to.
+     */
+    private static final int LEVEL_NOT_SAVED = -1;
+
     private AudioManager mAudioManager;
 
     private Context mContext;
@@ -42,11 +55,12 @@
     private VolumeReceiver mVolumeReceiver;
 
     /**
-     * -1 means no level is saved yet, and resetMediaVolume does nothing until one of the two set
-     * methods stores one. Each of those calls overwrites it, so two calls before a reset make the
-     * reset restore the level the first call set.
-     */
-    private int systemVolumn = -1;
+     * The levels to go back to, one hold per stream. They are independent, so a user who moves
+     * one stream keeps that choice and still gets the other stream restored.
+     */
+    private final StreamHold mMusicHold = new StreamHold(AudioManager.STREAM_MUSIC);
+
+    private final StreamHold mCallHold = new StreamHold(AudioManager.STREAM_VOICE_CALL);
 
     public VolumeChangeObserver(Context context) {
         this.mContext = context;
@@ -113,12 +127,13 @@
         mContext.registerReceiver(mVolumeReceiver, filter);
     }
 
+    /**
+     * Undoes setMaxMediaVolume and setLiveMediaVolume on the music and voice-call streams. A
+     * stream moved since then is left alone, and a repeated call does nothing.
+     */
     public void resetMediaVolume() {
-        if(systemVolumn!=-1){
-            // Restores the music stream only, with the saved level; the voice-call stream keeps
-            // whatever the set methods gave it.
-            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, systemVolumn, AudioManager.FLAG_PLAY_SOUND);
-        }
+        mMusicHold.restore();
+        mCallHold.restore();
     }
 
     /**
@@ -135,20 +150,11 @@
 
     public void setMaxMediaVolume(){
         try {
-            int maxMediaVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            int maxCallVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
-            // 保存当前系统media音量
-            systemVolumn = getCurrentMediaVolume();
-
-            // Multiplying by 1 keeps the full maximum, so both streams go to their top level.
-            int mediaToVolValue = maxMediaVolume * 1;
-            int callToVolValue = maxCallVolume * 1;
-
-            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,mediaToVolValue,AudioManager.FLAG_PLAY_SOUND);
-            mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,callToVolValue,AudioManager.FLAG_PLAY_SOUND);
+            mMusicHold.apply(MAX_VOLUME_FRACTION);
+            mCallHold.apply(MAX_VOLUME_FRACTION);
         } catch (Exception e) {
-            // Any exception is logged and swallowed. Because the music level is saved before the
-            // streams are set, systemVolumn may hold a saved value even when setting fails.
+            // Any exception is logged and swallowed. A stream that was already changed keeps its
+            // hold, so resetMediaVolume can still restore it.
             LogUtil.error( TAG,"setMaxMediaVolume error: " + e.getMessage());
         }
     }
@@ -158,17 +164,8 @@
      */
     public void setLiveMediaVolume() {
         try {
-            int maxMediaVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            int maxCallVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
-            // 保存当前系统media音量
-            systemVolumn = getCurrentMediaVolume();
-
-            // The cast truncates: a maximum of 15 gives 9, and a maximum of 7 gives 4 (from 4.2).
-            int mediaToVolValue = (int) (maxMediaVolume * 0.6);
-            int callToVolValue = (int) (maxCallVolume * 0.6);
-
-            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,mediaToVolValue,AudioManager.FLAG_PLAY_SOUND);
-            mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,callToVolValue,AudioManager.FLAG_PLAY_SOUND);
+            mMusicHold.apply(LIVE_VOLUME_FRACTION);
+            mCallHold.apply(LIVE_VOLUME_FRACTION);
         } catch (Exception e) {
             LogUtil.error( TAG,"setLiveMediaVolume error: " + e.getMessage());
         }
@@ -178,16 +175,79 @@
 
     /**
      * volumePer is a fraction of the music maximum, passed on without clamping. With a maximum of
-     * 15, 0.5 gives 7 after truncation.
+     * 15, 0.5 gives 7 after truncation. The level set here is the user's own choice, so
+     * resetMediaVolume does not undo it.
      */
     public void updateMediaVolume(float volumePer) {
         try {
             int maxMediaVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             int mediaToVolValue = (int) (maxMediaVolume * volumePer);
             mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,mediaToVolValue,AudioManager.FLAG_PLAY_SOUND);
+            // Needed even though restore compares levels: the chosen level may happen to equal the
+            // one applied earlier.
+            mMusicHold.forget();
             LogUtil.i(TAG, "voice 主动加减加减音量 updateMediaVolume volumePer: " + volumePer +", maxVolume: " + maxMediaVolume + ", 转换后voice: " + mediaToVolValue);
         } catch (Exception e) {
             LogUtil.error( TAG,"updateMediaVolume error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * A temporary change of one stream: the level the user had, and the level the stream took
+     * when it was changed. As long as the stream still stands at the applied level, nobody else
+     * has moved it and it may be put back.
+     */
+    private class StreamHold {
+
+        private final int streamType;
+
+        private int savedLevel = LEVEL_NOT_SAVED;
+
+        private int appliedLevel = LEVEL_NOT_SAVED;
+
+        StreamHold(int streamType) {
+            this.streamType = streamType;
+        }
+
+        /**
+         * Sets the stream to a fraction of its maximum. Several calls in a row keep the level
+         * from before the first one, unless the stream was moved in between.
+         */
+        void apply(double fraction) {
+            int currentLevel = mAudioManager.getStreamVolume(streamType);
+            boolean ownedByUser = savedLevel == LEVEL_NOT_SAVED || currentLevel != appliedLevel;
+
+            // The cast truncates: at 0.6 a maximum of 15 gives 9, and 7 gives 4 (from 4.2).
+            int toVolValue = (int) (mAudioManager.getStreamMaxVolume(streamType) * fraction);
+            mAudioManager.setStreamVolume(streamType, toVolValue, AudioManager.FLAG_PLAY_SOUND);
+
+            // Saved only after the stream was really set, so a failure leaves nothing to undo.
+            if (ownedByUser) {
+                savedLevel = currentLevel;
+            }
+            // Read back, because the system may limit the level that was asked for.
+            appliedLevel = mAudioManager.getStreamVolume(streamType);
+        }
+
+        /**
+         * Puts the saved level back if the stream was not moved since. On failure the hold is
+         * kept, so a later call can try again.
+         */
+        void restore() {
+            if (savedLevel == LEVEL_NOT_SAVED) return;
+            try {
+                if (mAudioManager.getStreamVolume(streamType) == appliedLevel) {
+                    mAudioManager.setStreamVolume(streamType, savedLevel, AudioManager.FLAG_PLAY_SOUND);
+                }
+                forget();
+            } catch (Exception e) {
+                LogUtil.error( TAG,"resetMediaVolume error, stream " + streamType + ": " + e.getMessage());
+            }
+        }
+
+        void forget() {
+            savedLevel = LEVEL_NOT_SAVED;
+            appliedLevel = LEVEL_NOT_SAVED;
         }
     }
 
